When the request for the quote form fails, the user sees the error and is then left with an empty form and no way to ask again. The only way forward is to leave the screen and open it anew, which is a poor answer to a brief network drop.

Let the user try again from the same screen. After a failure with no form loaded, show a short message and a retry button in place of the empty form, and show progress while the new attempt runs. A form that has already loaded must stay on screen if an error arrives later.

The screen asks for its form by posting quoteRequest on the event bus and then waits. A PortoFormEvent with an equal request fills formState, and an error event with an equal request hides loading and hands the event to ValidationUtils.showRequestError. Nothing else happens on the error path, so formState keeps the null it started with.

The layout takes no account of that outcome. It always draws InsuranceQuoteCreatePortoCard with formPorto = formState.value, so after a failure the user gets the form composable with null and its back and continue buttons. There is a button to continue with a form that never came, and nothing that asks for it again. The screen does not record that the load failed, and that missing fact is the root of the problem.

I therefore want one piece of state that says the last request failed with no form to show, and one that says a new attempt is under way. Both belong beside formState as Compose state, so the content recomposes when they change, just as it already does for the form. They can be private, since only this activity sets and reads them.

I considered deriving the failure from formState being null, which would need no new flag. That does not work, because null is also the ordinary value while the first request is still running. The retry offer would then sit under the loading view before anything had gone wrong. Waiting and failed have to be told apart, and only the error handler knows the difference.

A retry can post the same quoteRequest rather than build a new holder. Both handlers compare event.request with quoteRequest, so keeping the token means the filter needs no change and a reply to either attempt is accepted. A late success from the first attempt is still the right form for this screen, so accepting it does no harm. It also keeps the comment on quoteRequest true where it says the value is set once in onCreate; I only add that a retry posts it again.

The order inside the retry function matters. The subscriber methods carry a plain @Subscribe, which means they run on whatever thread posts the event, and a reply can arrive while the post is still running. If I marked the attempt as in progress after posting, a synchronous reply would clear the flag first and my assignment would then turn it back on, leaving a spinner with nothing behind it. So the flag goes up before the post, and a call made while it is up returns at once.

For progress during a retry I prefer an indicator inside the panel to the shared loading view. The handlers call hideLoading, and LoadingViewCompose draws from loadingState, but how that state is raised is a matter for the base class, and I would rather not depend on it. Swapping the button for a CircularProgressIndicator also shows plainly that the tap was taken, and it removes the button while it would do nothing. The handlers will call hideLoading again when the retry is answered; that is probably harmless when loading is already hidden, and it is worth a quick check.

Take a first request that fails. Today formState.value is null before and after the event, the error is shown, and the form composable receives null for as long as the screen lives. With the new state, formLoadFailed becomes true because formState.value is null, retryInProgress is false, and the panel with its message and button replaces the form. A tap sets retryInProgress to true and posts quoteRequest. If a PortoFormEvent answers it, formState takes the form, both flags go back to false, and the form appears. If the second attempt fails too, the error is shown again and the button returns, with no limit on the number of tries.

Now take an error with an equal request that arrives after the form has loaded. Today the form stays and the error is shown. That must hold, because the user may have begun to fill it in, and replacing it with a retry panel would be worse than the gap I am closing. The error handler therefore sets formLoadFailed to whether formState.value is null, which gives false here, and the form stays in place. An event for some other request returns at the first check, as it does now, and touches neither flag.

In the success handler I set formState before clearing the two flags. If formLoadFailed were cleared first, the content could in principle be composed once with the form composable and a null form. Assigning the form first rules that out whatever thread delivers the event.

The panel replaces the form instead of sitting beneath it, so the form's own back and continue buttons are absent while the failure stands. I think that is right for continue, which has nothing to act on. Leaving the screen is still possible through the system back press, and onBackPressed is untouched; PortoCardActions also calls activity.onBackPressed(), and that call keeps its meaning.

The texts need a decision. The natural home for them is the string resources, but I want this change to stay within the activity, so I keep the two short Portuguese phrases as private constants next to the panel. Portuguese is probably the language of the rest of the interface, and moving the phrases to resources later is a simple follow-up. The panel itself is a small private composable that takes its modifier, the progress flag and a callback, so it holds no state and can be previewed alone.

One thing remains to be checked outside this screen: what showRequestError does with code 1. If it shows a dialog or a message over the activity, the panel is waiting underneath once it is dismissed, which is the intended experience. If it ever closes the activity, the panel simply never comes into view. I set the flags before calling it, so the screen behind the error is already in its final state.

A test should post an error with an equal request on a fresh screen and expect the retry button, then tap it and expect exactly one more post of the same holder and a progress indicator in the button's place. From there, a matching form event should bring the form back, and a second matching error should bring the button back. Two further cases guard the limits: an error after a loaded form leaves the form showing, and an error for a different request leaves the screen unchanged. A subscriber that replies synchronously to the retry would pin down the order of the flag and the post.

@@ -3,7 +3,9 @@
  * own request arrives. onCreate builds the UI, creates the contract sheet and registers for
  * events, then posts a StringIntegerHolder built from the current vehicle. The @Subscribe handlers
  * accept only replies whose request equals that holder; they hide loading and then either store
- * the form or show the error. Toolbar and form buttons delegate to PortoCardActions, a result
+ * the form or show the error. When a request fails before any form has loaded, a retry panel takes
+ * the form's place and its button posts the same holder again.
+ * Toolbar and form buttons delegate to PortoCardActions, a result
  * launcher reopens the contract sheet with a quote returned by a started screen, and back first
  * closes that sheet when it is open.
  */
@@ -14,12 +16,19 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.Button
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.activity.result.contract.ActivityResultContracts
 import br.com.dormerix.zonaazul.model.form.FormPorto
 import br.com.jalravo.ftz.R
@@ -49,15 +58,27 @@
 
     /**
      * Token that pairs this screen's request with its replies; it is set once in onCreate and is
-     * null before that.
+     * null before that. A retry posts this same token again.
      */
     var quoteRequest: StringIntegerHolder? = null
 
     /**
-     * Null until a matching PortoFormEvent arrives; the form composable receives null until then
-     * and recomposes when the value is set.
+     * Null until a matching PortoFormEvent arrives; until then the form composable, when it is
+     * shown, receives null, and it recomposes when the value is set.
      */
     val formState = mutableStateOf<FormPorto?>(null)
+
+    /**
+     * True once a request has failed with no form loaded, until a form arrives; the content then
+     * shows the retry panel instead of the form.
+     */
+    private val formLoadFailed = mutableStateOf(false)
+
+    /**
+     * True from a tap on the retry button until the reply to that attempt arrives.
+     */
+    private val retryInProgress = mutableStateOf(false)
+
     /**
      * Registered in a property initializer so that registration happens before the activity
      * starts, as the Activity Result API requires.
@@ -99,13 +120,24 @@
                     }
                 },
                 content = { paddingValues ->
-                    InsuranceQuoteCreatePortoCard(
-                        modifier = Modifier
-                            .padding(paddingValues),
-                        formPorto = formState.value,
-                        onBack = { PortoCardActions(this@InsurerQuoteCreatePortoCardActivity, 0).invoke() },
-                        onClickContinue = { PortoCardActions(this@InsurerQuoteCreatePortoCardActivity, 1).invoke() }
-                    )
+                    // After a failed request there is no form to fill in, so the retry panel takes
+                    // its place until one arrives.
+                    if (formLoadFailed.value) {
+                        FormRetryPanel(
+                            modifier = Modifier
+                                .padding(paddingValues),
+                            inProgress = retryInProgress.value,
+                            onRetry = { retryFormRequest() }
+                        )
+                    } else {
+                        InsuranceQuoteCreatePortoCard(
+                            modifier = Modifier
+                                .padding(paddingValues),
+                            formPorto = formState.value,
+                            onBack = { PortoCardActions(this@InsurerQuoteCreatePortoCardActivity, 0).invoke() },
+                            onClickContinue = { PortoCardActions(this@InsurerQuoteCreatePortoCardActivity, 1).invoke() }
+                        )
+                    }
 
                     LoadingViewCompose(
                         state = loadingState
@@ -123,6 +155,16 @@
         // The holder carries the selected vehicle's plate, which is null when there is no vehicle,
         // along with the selectVehicleSheet value.
         quoteRequest = StringIntegerHolder(currentVehicle?.registrationPlate, selectVehicleSheet as Int?)
+        EventBus.getDefault().post(quoteRequest)
+    }
+
+    /**
+     * Posts the original request again; does nothing while an earlier retry is unanswered.
+     */
+    private fun retryFormRequest() {
+        if (retryInProgress.value) return
+        // Set before the post, because a reply may be delivered while the post is still running.
+        retryInProgress.value = true
         EventBus.getDefault().post(quoteRequest)
     }
 
@@ -143,7 +185,10 @@
         if (event.request != quoteRequest) return
         hideLoading()
         // Setting the state recomposes InsuranceQuoteCreatePortoCard with the loaded form.
+        // It is set before the flags, so the form never replaces the retry panel while empty.
         formState.value = event.form
+        formLoadFailed.value = false
+        retryInProgress.value = false
     }
 
     @Subscribe
@@ -152,6 +197,43 @@
         // logTag.
         if (event.request != quoteRequest) return
         hideLoading()
+        // Only a screen without a form offers a retry; a form that has already loaded stays.
+        formLoadFailed.value = formState.value == null
+        retryInProgress.value = false
         ValidationUtils.showRequestError(this, event, 1, logTag)
     }
 }
+
+private const val FORM_LOAD_FAILED_TEXT = "Não foi possível carregar o formulário."
+private const val FORM_RETRY_TEXT = "Tentar novamente"
+
+/**
+ * Message and retry button shown when the form could not be loaded; a progress indicator replaces
+ * the button while inProgress is true.
+ */
+@Composable
+private fun FormRetryPanel(
+    modifier: Modifier,
+    inProgress: Boolean,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = FORM_LOAD_FAILED_TEXT,
+            textAlign = TextAlign.Center
+        )
+        if (inProgress) {
+            CircularProgressIndicator()
+        } else {
+            Button(onClick = onRetry) {
+                Text(text = FORM_RETRY_TEXT)
+            }
+        }
+    }
+}
